The order panels choose their float-card colour from the reading-page theme, which can be night mode, a custom skin, or the default, green or brown background. That colour is only handed out already wrapped in a rounded drawable. Views that should match the card, such as a flat strip, a divider or a dialog tint, have no way to get the same colour. They would have to repeat the theme rules and could drift out of sync. Expose the resolved colour directly.

Today `getFloatCardBackground` does two jobs in one method. First it works out `bgColor` through the theme cascade. Outside the reading page it always uses `Reading_Bg_DefaultFloatCard`. Inside the reading page, night mode wins first, then an applied skin (`skinInfo.colorReadingBgFloatCard`), then the default, green or brown background. Then it immediately wraps that colour in `DrawableUtil.createRoundedDrawable(bgColor, Dimens.CORNER_RADIUS, true, false)`. Any caller that wants the colour itself gets a `Drawable` with fixed corner settings instead. Probably the only way to reuse the colour now is to copy the whole if/else chain into a fragment, which is the duplication I want to avoid.

The smallest useful step is to split the method at its natural seam. A public `getFloatCardColor()` holds the existing cascade unchanged and returns `bgColor`. `getFloatCardBackground()` keeps its name, signature and result, and becomes a one-line wrapper that passes `getFloatCardColor()` to the same `createRoundedDrawable` call with the same radius and flags. I considered adding parameters to `getFloatCardBackground` for other corner styles. I don't know enough about the two boolean flags to offer them as an option, and the need is for the colour, not another drawable. Returning the int lets each view apply it however it needs.

Some examples of what the new method returns. Outside the reading page (`fromReadingPage` false), it gives the default float-card colour, the same colour the drawable uses today. On the reading page, with night mode off, no skin applied and the green background active, it gives `Reading_Bg_GreenFloatCard`. Before, that colour was only reachable inside the drawable. With night mode on it gives `Reading_Bg_NightFloatCard` whatever the skin state, because the order of checks is unchanged. For `getFloatCardBackground`, every one of these cases yields the same rounded drawable as before.

Edge cases follow the old behaviour exactly. `skinInfo` is set in `onAttach` to a non-null default when the arguments have none. So reading `skinInfo.isApplySkin` is safe as long as callers use the method after attach, just as they must for the background today. The new method reads the settings on every call and caches nothing, so a theme switch while the panel is open is seen on the next call. Subclasses such as the batch, chapter and whole-book presenters inherit it without any change. Any existing calls to `getFloatCardBackground` still compile and still behave the same.

A test should cover each branch of the cascade for `getFloatCardColor`: not from the reading page, night mode, applied skin, default, green and the brown fallback. It should also check that the colour of the drawable from `getFloatCardBackground` always matches `getFloatCardColor` for the same settings. I'll also add short doc comments in the file's existing style so the split between "colour" and "drawable" is clear to the fragments.

@@ -61,7 +61,12 @@
         return this.fromReadingPage && ReadSettings.isNightMode();
     }
 
-    public Drawable getFloatCardBackground() {
+    /**
+     * 购买面板浮层卡片的背景色，随阅读页主题、皮肤及夜间模式变化
+     * 供需要与卡片保持一致配色的其他视图使用
+     * @return 颜色值
+     */
+    public int getFloatCardColor() {
         int bgColor;
         if (this.fromReadingPage) {
             if (ReadSettings.isNightMode()) {
@@ -79,7 +84,15 @@
             bgColor = ResourceUtil.getColor(R.color.Reading_Bg_DefaultFloatCard);
         }
 
-        return DrawableUtil.createRoundedDrawable(bgColor, Dimens.CORNER_RADIUS, true, false);
+        return bgColor;
+    }
+
+    /**
+     * 购买面板浮层卡片的圆角背景，颜色取自 {@link #getFloatCardColor()}
+     * @return 背景
+     */
+    public Drawable getFloatCardBackground() {
+        return DrawableUtil.createRoundedDrawable(getFloatCardColor(), Dimens.CORNER_RADIUS, true, false);
     }
 
     /**
